Small handles such as the rotate buttons only count as touched when the finger lands exactly inside the drawn bitmap rectangle. That makes them hard to hit on a touch screen. An overlay should be able to accept touches a little outside its drawn area, without changing how it is drawn.

Right now drawnAreaContains builds the rectangle from bounds plus offset and tests the point with RectF.contains. That is the same rectangle drawScaled paints. The touch target is therefore exactly as large as the picture and never larger. For a handle sized to a small square, a tap a few pixels off the edge is lost. The rotate control, for example, sets its handle bounds to (0, 0, size, size) and then tests pt2 against it.

I want a per-overlay touch padding that only grows the hit rectangle. I could enlarge bounds itself, but that would also stretch the bitmap, since drawScaled draws into the same shifted rectangle. Adding a margin inside drawnAreaContains keeps drawing untouched. Calling RectF.inset with the negated padding on the rectangle that is already built grows it on all four sides. I clamp negative values to 0 in the setter. Shrinking the hit area below the drawn area would make visible parts of a button dead, and nobody should get that by accident.

The default is 0f, and inset(0, 0) is a no-op, so every current caller gets exactly what it gets today. enabled and a null bitmap are still ignored by the hit test, as documented. The class header and the drawnAreaContains comment both claim that hit tests match the drawn area. They need to say that this holds unless a padding is set.

Take bounds (0,0,100,40) and offset (30,10). Today the area is (30,10)-(130,50), and (130,20) is outside because contains excludes the right edge. With a padding of 0 that does not change. With a padding of 10 the area becomes (20,0)-(140,60), so (130,20) and (25,5) both count as hits, while (145,20) still does not. A test should pin down the default behaviour, the grown area for a positive padding, and that a negative padding behaves like 0.

@@ -2,8 +2,8 @@
  * Paints one bitmap into a rectangle on a Canvas, moved by an offset, with an optional translucent
  * blue fill under it, an overall alpha and a timed highlight tint. setBounds copies the rectangle
  * and setOffset shifts it. drawScaled and drawnAreaContains both rebuild the same shifted
- * rectangle from those two, so hit tests match what was last drawn. flash sets highlighted and
- * redraws, then 200 ms later clears it and redraws again.
+ * rectangle from those two, so hit tests match what was last drawn, grown only by any touch
+ * padding. flash sets highlighted and redraws, then 200 ms later clears it and redraws again.
  */
 package app.list;
 
@@ -39,6 +39,11 @@
 
     protected boolean enabled = true;
     protected boolean showShadow = true;
+    /**
+     * Extra distance around the drawn rectangle that still counts as a hit, so small handles are
+     * easier to touch. 0 keeps the hit area equal to the drawn area.
+     */
+    protected float touchPadding = 0f;
 
     protected boolean highlighted = false;
 
@@ -194,18 +199,28 @@
     }
 
     /**
-     * Ignores enabled and a null bitmap. With bounds (0,0,100,40) and offset (30,10) the area is
-     * (30,10)-(130,50); RectF.contains excludes the right and bottom edges, so (130,20) is
-     * outside.
+     * Ignores enabled and a null bitmap. With bounds (0,0,100,40), offset (30,10) and no padding
+     * the area is (30,10)-(130,50); RectF.contains excludes the right and bottom edges, so
+     * (130,20) is outside. A touch padding of 10 grows it to (20,0)-(140,60).
      */
     public boolean drawnAreaContains(PointF pt)
     {
         RectF rL = new RectF(this.bounds.left + offset.x, this.bounds.top + offset.y,
                 this.bounds.right + offset.x, this.bounds.bottom + offset.y);
 
+        rL.inset(-touchPadding, -touchPadding);
+
         return rL.contains(pt.x,pt.y);
     }
 
+    /**
+     * Negative values are treated as 0, so the hit area never becomes smaller than the drawing.
+     */
+    public void setTouchPadding( float padding )
+    {
+        touchPadding = Math.max(0f, padding);
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
